Tapping a link inside a news article loads the linked page inside the article's own view. The article text is replaced, and there is no way back to it: pressing back closes the whole screen rather than returning to the article. This happens whether the article came from local storage or was just downloaded. Links in an article should open in whatever app on the device handles them, usually the browser, while the article stays on screen. If no app can open a link, the reader should get a short error message instead of a crash.

The article body is rendered in a WebView from an HTML string: the CSS resource in the head and the article HTML in the body, loaded with loadDataWithBaseURL. There are two paths to that point. In loadContent the stored row's content is used. In the onSuccess callback of fetchResponse the JSON "Content" is used. Both paths install an anonymous WebViewClient whose only job is to call hideLoader in onPageFinished.

A WebView with a WebViewClient installed handles link taps itself unless shouldOverrideUrlLoading says otherwise. Neither client overrides that method, so a tap on an anchor in the article navigates the same WebView to the target. The article HTML is gone. Both onBackPressed and the up arrow call goBack, which finishes the activity and never asks the WebView to go back. The reader therefore either stays on the foreign page or leaves the screen entirely, and cannot get back to the article without opening it again.

I want a client that keeps onPageFinished calling hideLoader and also overrides shouldOverrideUrlLoading. For any tapped URL it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true, so the WebView never navigates away from the article. I will hold this client in a single instance field next to fetchResponse, following the pattern the class already uses for its async callback. Both render paths then pass that field to setWebViewClient. Today the two anonymous clients are identical. If I patched each one separately they would be two copies to keep in step, and a later change to one would easily miss the other. A shared field makes the stored and the downloaded article behave the same by construction.

I also considered pulling the whole HTML build and WebView setup into one method, because that code is duplicated too. The link behaviour only needs the client, though. The two blocks around it differ in where the content string comes from, and they are wrapped by different comments about the loader message. Keeping the change to the client keeps it focused on the one thing that is wrong.

Opening another app can fail if nothing on the device handles the scheme. That might be an unusual scheme embedded in article HTML, or a device with no browser. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I will catch it and call showFeedback with the same R.drawable.error and "Error" title that taskError uses, plus a short text saying no app can open the link. Since the method still returns true, the article stays in place in that case as well.

Some cases to check. Relative links in the content resolve against the base URL passed to loadDataWithBaseURL, so they arrive as absolute URLs and open externally like any other link. mailto: and tel: links become ACTION_VIEW intents, which mail and dialer apps normally accept. The initial loadDataWithBaseURL call is a programmatic load, not a navigation, so it does not go through shouldOverrideUrlLoading and the article still renders. onPageFinished still fires once for that load and hides the loader exactly as before. JavaScript stays enabled and the background, focus settings and base URL are untouched.

A concrete example. Suppose an article's content contains an absolute web link and the reader taps it. Under the current code the WebView loads that page in place of the article, onPageFinished calls hideLoader again (harmless), and back closes the activity with the slide-out. Under the new code an ACTION_VIEW intent for that URL starts the browser, shouldOverrideUrlLoading returns true, and on returning the article is exactly where it was. Now suppose the content has a link with a scheme that no installed app handles. Today the WebView tries to load it itself and typically shows an error page instead of the article. With the change, the reader sees the "Error" feedback and the article stays.

I am using the two-argument shouldOverrideUrlLoading(WebView, String). It is the form every API level the app likely supports calls, and newer platforms still route to it when the request-based overload is not overridden. That saves a version check. The new code needs imports for Intent, Uri and ActivityNotFoundException, all from the platform. The class comment at the top describes the screen's behaviour and should mention where links now go. The comment in loadContent about hideLoader being tied to onPageFinished must now refer to the shared client. The comment in the fetch path that says it uses the same WebView setup as loadContent remains true.

Nothing reaches the client or the intent from outside the activity. NewsAdapter and the test still open the screen with an "id" extra and get the same rendering. The request parameters, the Realm write of the content and the loader messages do not change.

A test should load an article whose stored content has a link, for example through the existing setup that opens the screen with id 999 after seeding content. It should call shouldOverrideUrlLoading on the installed client with that URL and assert that it returns true and that an ACTION_VIEW intent with that data was started. A second case should leave no activity able to resolve the intent and assert that the error feedback appears and the activity is still running.

@@ -5,10 +5,14 @@
  * fetchArticle requests "news/article", and fetchResponse writes the returned content onto the
  * stored row before rendering the same views from the JSON. A loader is shown before loading and
  * hidden when the page finishes, or on error. Both back and up finish the screen with a slide-out.
+ * Links tapped inside the article open in whichever app handles them, and the article stays shown.
  */
 package com.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -84,13 +88,9 @@
                 webview.setFocusableInTouchMode(false);
 
 
-                // hideLoader is tied to onPageFinished, so the "Loading Article" dialog stays up
-                // until the HTML has been loaded.
-                webview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        hideLoader();
-                    }
-                });
+                // articleClient ties hideLoader to onPageFinished, so the "Loading Article" dialog
+                // stays up until the HTML has been loaded, and it sends tapped links out of the WebView.
+                webview.setWebViewClient(articleClient);
                 // Relative links and image paths inside the content resolve against this base URL.
                 webview.loadDataWithBaseURL("https://api-host.example/", html, "text/html", "utf-8", null);
             }
@@ -136,6 +136,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Shared by the stored and the downloaded article. Once the page finishes the loader is hidden.
+    // A tapped link would otherwise load inside the WebView and replace the article with no way
+    // back to it, since back leaves the screen, so it is handed to whichever app handles the URL.
+    WebViewClient articleClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoader();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link, so the article simply stays in place.
+                showFeedback(R.drawable.error,"Error","No app found to open this link");
+            }
+            return true;
+        }
+    };
 
     AsyncResponse fetchResponse = new AsyncResponse() {
         @Override
@@ -182,11 +203,7 @@
                     webview.setFocusableInTouchMode(false);
 
 
-                    webview.setWebViewClient(new WebViewClient() {
-                        public void onPageFinished(WebView view, String url) {
-                            hideLoader();
-                        }
-                    });
+                    webview.setWebViewClient(articleClient);
                     // Same page build and WebView setup as in loadContent, so the loader is hidden
                     // once this page finishes.
                     webview.loadDataWithBaseURL("https://api-host.example/", html, "text/html", "utf-8", null);
